Pasting in the file browser does all its copying inside the tap handler, so the screen freezes for as long as a large file or folder takes. It also overwrites any file of the same name without asking, and never says whether anything failed. Pasting should leave the screen usable, show which item it is on, and let the close button stop it without leaving half-written files. When a name is already taken, the user should choose to replace, keep both or back out with the clipboard intact. A short message should give the result. Cut sources must survive any copy that did not finish.

The click listener on tv_paste walks AppSession.clipboard and calls copyFileDir for each path right there. A click listener runs on the main thread, and copyFileDir streams files in 1024-byte chunks until it is done, so nothing can be drawn or tapped until the last byte is written. For a few text files nobody notices. For a video or a camera folder the app looks dead, and the system may offer to close it.

The second problem is in the file branch of copyFileDir. It opens a FileOutputStream on outputPathStr + fileName without looking at what is there, and opening that stream truncates an existing file at once. Take "/sdcard/a/b.txt" pasted into "/sdcard/c", where a different b.txt already lives. Today the old contents of "/sdcard/c/b.txt" are gone before the first read, and the listener gives no hint that it happened. If the read then fails, the folder is left with a truncated b.txt and the streams are never closed, because the close calls sit after the loop.

The third gap is feedback. copyFileDir returns a boolean, and the listener uses it only to decide whether a cut source may be deleted. After that the clipboard is cleared, the bar hides and the folder is listed again, whether everything worked or nothing did.

I want the copying on Dispatchers.IO with the bookkeeping kept on the main thread. The loop over paths therefore stays in a coroutine from lifecycleScope, and only pasteItem runs inside withContext(Dispatchers.IO). Between items the main thread sets pasteStatus to something like "Pasting 2 of 5" and shows it in the bar's own label. I choose the bar over the loader because the bar already has a close button, and that button is the natural way to stop a running paste. I have not checked whether the loader blocks touches, and this way it does not matter.

lifecycleScope ends when the fragment is destroyed, for instance on rotation, and a plain coroutine would then drop the remaining items. Today's paste always runs through the whole list once tapped, so I wrap the loop in NonCancellable to keep that. The cost is that the fragment object stays alive until copying ends. After the loop I can no longer assume a screen, so the message goes through activity?.let, and the bar and the listing are touched only when view is not null.

Opening another folder mid-paste destroys this fragment's view but probably not the fragment, since folders go onto the back stack. That is why onDestroyView drops the two view references and why onViewCreated checks pasteStatus first. If it is set, the rebuilt bar becomes visible with the current status. If not, the existing comparison of currentPath and copiedPath decides as before. Without the view check, a paste finishing in the background would also call getMyFiles, which could put this folder's details over the one being viewed.

For taken names I ask once, before anything is copied, rather than once per file. The dialog offers "Replace", "Keep both" and "Cancel". Replace keeps the present meaning: files are overwritten and folders merged, and the message says so. Cancel leaves AppSession.clipboard alone and the bar in place, so the user can go elsewhere and paste there. Asking for every clash inside a merged folder would mean pausing the copying thread for answers, which is a lot of machinery for little gain.

Keep both needs a free name. For b.txt in "/sdcard/c" the new lines give "/sdcard/c/b (1).txt", then "b (2).txt" if that is taken too. A folder called "v1.2" must become "v1.2 (1)" rather than "v1 (1).2", so directories never split at the dot. A name such as ".nomedia" starts with its only dot, so it is treated as having no extension and becomes ".nomedia (1)". When nothing clashes at the start I also run in this mode, so a file that appears while the paste is under way is not overwritten.

copyFileDir currently derives the output name from the input path. I turn that local into a parameter with the same expression as its default. The recursive call for children can then stay exactly as it is, and only the top-level call passes a different name. The leading slash stays part of the name, as the existing concatenation expects.

Stopping in the middle means an unfinished file must never sit under its real name. copyFile therefore writes to a hidden ".part" file in the same folder and renames it onto the target once every byte is there. If reading fails or the user stops, the finally block deletes the part file, and an existing target keeps its old contents. The price is that replacing a large file briefly needs room for both copies, which I accept. Both streams are under use, so they close on every path.

A stopped folder copy needs one more rule. If the target folder did not exist before, pasteItem removes what was created, and the source is still whole because a cut deletes it only after a complete copy. If the target was already there, its contents may be the user's own, so I leave it alone. An ordinary failure of one child does not trigger any clean-up either: the children that did copy stay, as they do today.

There is a small trap in the directory branch. When the target name is taken by a plain file, exists() is true, so mkdir is skipped. With an empty source folder the loop then runs zero times and copyFileDir returns true, which for a cut deletes the source although nothing arrived. Testing isDirectory, and returning false when mkdir fails, closes that. In the opposite case, a file landing on a folder, copyFile returns false before copying anything.

Pasting into the folder the items came from also needs a decision. The bar hides itself there when the view is created, but the clipboard can probably change while the view stays up. Today a file copied onto itself would be truncated by its own output stream. In the new lines a cut into its own folder, or a replace of an item by itself, counts as not pasted and touches nothing, while Keep both makes a duplicate. I compare canonical paths so that two spellings of one folder count as the same.

The clipboard is now emptied when the paste starts, because the paths are already held in a local list and a second tap must not begin the same work twice. The action-mode callback calls getMyFiles, deleteRows, updateActionModeTitle and setNullToActionMode on this fragment, and none of those changes. A test should pin down the free names for b.txt, "v1.2" and ".nomedia", the untouched target and missing part file after a stop, the surviving cut source after a failed copy, the empty folder over a plain file, and the full clipboard after Cancel.

@@ -6,7 +6,8 @@
  * main thread, showHiddenFiles rebuilds myFiles from one of them, and sortBy reorders it before
  * notifying the adapter. Opening a folder pushes a new instance of this fragment onto the back
  * stack, and a long press starts an action mode that shares myFiles and the adapter's selection.
- * Pasting reads the paths held in AppSession.clipboard.
+ * Pasting copies the paths held in AppSession.clipboard off the main thread, asking first when a
+ * name is already taken, and reports its progress in the paste bar.
  */
 package com.devs.fileexplorer.fragment
 
@@ -57,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +101,17 @@
     private var toolbarTitle: TextView? = null
     private var toolbarSubTitle: TextView? = null
     private var tvNoItem: TextView? = null
+    private var pasteBarView: RelativeLayout? = null
+    private var pasteLabel: TextView? = null
+    /**
+     * Text for the paste bar while a paste is running, null when none is. Main thread only.
+     */
+    private var pasteStatus: String? = null
+    /**
+     * Set by the paste bar's close button and read by the copying thread.
+     */
+    @Volatile
+    private var pasteCancelled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -183,10 +196,17 @@
         }
 
         val pasteBar = view.findViewById<RelativeLayout>(R.id.paste_bar)
-        // The paste bar shows only when the clipboard has paths and the first path's parent
-        // differs from this directory. For example "/sdcard/a/b.txt" gives "/sdcard/a", so the bar
-        // stays hidden while viewing "/sdcard/a". Only the first entry is checked.
-        if (!AppSession.clipboard.isEmpty()) {
+        val tvPaste = view.findViewById<TextView>(R.id.tv_paste)
+        pasteBarView = pasteBar
+        pasteLabel = tvPaste
+        // A paste that outlived the previous view keeps its bar. Otherwise the bar shows only when
+        // the clipboard has paths and the first path's parent differs from this directory. For
+        // example "/sdcard/a/b.txt" gives "/sdcard/a", so the bar stays hidden while viewing
+        // "/sdcard/a". Only the first entry is checked.
+        if (pasteStatus != null) {
+            pasteBar.visibility = RelativeLayout.VISIBLE
+            showPasteStatus()
+        } else if (!AppSession.clipboard.isEmpty()) {
             val currentPath = curRoot?.getAbsolutePath()
             val copiedPath =
                 AppSession.clipboard[0].substring(0, AppSession.clipboard[0].lastIndexOf("/"))
@@ -196,37 +216,90 @@
             pasteBar.visibility = RelativeLayout.GONE
         }
 
-        val tvPaste = view.findViewById<TextView>(R.id.tv_paste)
         tvPaste.setOnClickListener {
-            // Each clipboard path is copied into curRoot. For a cut, the source is deleted only
-            // when its copy reported success, so a failed copy keeps the original. Exceptions are
-            // caught per path, so the remaining paths are still processed.
-            AppSession.clipboard.forEach { path ->
-                try {
-                    // The == true comparison turns a null curRoot into false, which also skips the
-                    // delete.
-                    val copied = curRoot?.let { root -> copyFileDir(path, root.absolutePath) } == true
-                    if (AppSession.isClipboardActionCut && copied) {
-                        val src = File(path)
-                        deleteFileOrDir(src)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // While a paste is running the label only shows its progress.
+            if (pasteStatus == null) confirmPaste()
+        }
+
+        val btnClose = view.findViewById<ImageView>(R.id.iv_close)
+        // During a paste the button stops it, and runPaste hides the bar. Otherwise closing the
+        // bar drops the clipboard contents without pasting anything.
+        btnClose.setOnClickListener {
+            if (pasteStatus != null) {
+                pasteCancelled = true
+            } else {
+                AppSession.clipboard.clear()
+                pasteBar.visibility = RelativeLayout.GONE
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A running paste may outlive this view and must not write into it.
+        pasteBarView = null
+        pasteLabel = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the paste at once when every clipboard name is free in curRoot, and otherwise asks
+     * what to do with the taken ones. Cancelling keeps the clipboard and the paste bar.
+     */
+    private fun confirmPaste() {
+        val root = curRoot?.absoluteFile ?: return
+        val paths = AppSession.clipboard.toList()
+        val cut = AppSession.isClipboardActionCut
+        val taken = paths.map { File(it).name }.filter { File(root, it).exists() }
+        if (taken.isEmpty()) {
+            // Keeping both also protects a file that appears while the paste is running.
+            runPaste(root, paths, cut, true)
+            return
+        }
+        val what = if (taken.size == 1) "${taken[0]} already exists" else "${taken.size} items already exist"
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Paste")
+            .setMessage("$what in this folder. Replace overwrites files and merges folders.")
+            .setPositiveButton("Replace") { _, _ -> runPaste(root, paths, cut, false) }
+            .setNeutralButton("Keep both") { _, _ -> runPaste(root, paths, cut, true) }
+            .setNegativeButton("Cancel") { d, _ -> d.cancel() }
+            .show()
+    }
+
+    /**
+     * Pastes the paths one after another on Dispatchers.IO and updates the paste bar between them.
+     * NonCancellable lets the paste finish when the fragment is destroyed meanwhile, so the
+     * activity and the view are checked again before they are used.
+     */
+    private fun runPaste(root: File, paths: List<String>, cut: Boolean, keepBoth: Boolean) {
+        if (pasteStatus != null) return
+        pasteCancelled = false
+        AppSession.clipboard.clear()
+        lifecycleScope.launch {
+            var pasted = 0
+            withContext(NonCancellable) {
+                for ((index, path) in paths.withIndex()) {
+                    if (pasteCancelled) break
+                    pasteStatus = "Pasting ${index + 1} of ${paths.size}"
+                    showPasteStatus()
+                    val done = withContext(Dispatchers.IO) { pasteItem(File(path), root, cut, keepBoth) }
+                    if (done) pasted++
                 }
             }
-            // The clipboard is emptied after every paste, failed ones included, and the directory
-            // is then listed again to show the new entries.
-            AppSession.clipboard.clear()
-            pasteBar.visibility = RelativeLayout.GONE
-            getMyFiles()
-        }
-
-        val btnClose = view.findViewById<ImageView>(R.id.iv_close)
-        // Closing the bar drops the clipboard contents without pasting anything.
-        btnClose.setOnClickListener {
-            AppSession.clipboard.clear()
-            pasteBar.visibility = RelativeLayout.GONE
-        }
+            pasteStatus = null
+            val summary = "$pasted of ${paths.size} items pasted."
+            val text = if (pasteCancelled && pasted < paths.size) "Cancelled, $summary" else summary
+            activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+            // Without a view another screen owns the toolbar; the folder is listed again when the
+            // view comes back.
+            if (view != null) {
+                pasteBarView?.visibility = RelativeLayout.GONE
+                getMyFiles()
+            }
+        }
+    }
+
+    private fun showPasteStatus() {
+        pasteStatus?.let { pasteLabel?.text = it }
     }
 
     override fun onRequestPermissionsResult(
@@ -553,6 +626,71 @@
             child
         )
         return fileOrDirectory.delete()
+    }
+
+    /**
+     * Pastes one file or directory tree into root and returns whether all of it arrived. A cut
+     * source is deleted only in that case. Moving or replacing an item onto itself does nothing
+     * and returns false.
+     */
+    private fun pasteItem(source: File, root: File, cut: Boolean, keepBoth: Boolean): Boolean {
+        try {
+            val sameFolder = source.absoluteFile.parentFile?.canonicalPath == root.canonicalPath
+            if (sameFolder && (cut || !keepBoth)) return false
+            val target = if (keepBoth) freeTarget(source, root) else File(root, source.name)
+            val isNew = !target.exists()
+            val copied = copyFileDir(source.path, root.path, "/" + target.name)
+            if (copied && cut) deleteFileOrDir(source)
+            // A stopped paste takes back what it created, but never a folder that was there before.
+            if (!copied && pasteCancelled && isNew) deleteFileOrDir(target)
+            return copied
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Finds an unused name in root: "b.txt" becomes "b (1).txt", then "b (2).txt". Directories and
+     * names whose only dot comes first get the number at the end.
+     */
+    private fun freeTarget(source: File, root: File): File {
+        val name = source.name
+        val dot = if (source.isDirectory) -1 else name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var target = File(root, name)
+        var number = 1
+        while (target.exists()) {
+            target = File(root, "$base ($number)$extension")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Streams source into a hidden part file beside target and renames it once it is complete, so
+     * a failed or stopped copy leaves target as it was.
+     */
+    private fun copyFile(source: File, target: File): Boolean {
+        if (target.isDirectory) return false
+        val part = File.createTempFile(".paste", ".part", target.parentFile)
+        try {
+            FileInputStream(source).use { input ->
+                FileOutputStream(part).use { output ->
+                    val bytesArray = ByteArray(1024)
+                    var length = input.read(bytesArray)
+                    while (length != -1 && !pasteCancelled) {
+                        output.write(bytesArray, 0, length)
+                        length = input.read(bytesArray)
+                    }
+                }
+            }
+            return !pasteCancelled && part.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
     }
 
     /**
@@ -714,13 +852,17 @@
     }
 
     /**
-     * Copies a file or a directory tree into outputPathStr. fileName keeps its leading slash:
-     * "/sdcard/a/b.txt" gives "/b.txt" and "/sdcard/a", so the target is outputPathStr + "/b.txt".
-     * Files are streamed in 1024-byte chunks. Any exception is logged and makes the result false.
-     */
-    private fun copyFileDir(inputFilePathStr: String, outputPathStr: String): Boolean {
-        val fileName = inputFilePathStr.substring(inputFilePathStr.lastIndexOf("/"))
-        val filePathStr = inputFilePathStr.substring(0, inputFilePathStr.lastIndexOf("/"))
+     * Copies a file or a directory tree into outputPathStr under fileName, which starts with a
+     * slash and defaults to the input's own name: "/sdcard/a/b.txt" gives "/b.txt", so the target
+     * is outputPathStr + "/b.txt". Any exception is logged and makes the result false, and so does
+     * a cancelled paste.
+     */
+    private fun copyFileDir(
+        inputFilePathStr: String,
+        outputPathStr: String,
+        fileName: String = inputFilePathStr.substring(inputFilePathStr.lastIndexOf("/"))
+    ): Boolean {
+        if (pasteCancelled) return false
         var copied = true
         try {
             val outputFileFolder = File(outputPathStr)
@@ -729,26 +871,15 @@
             }
             val file = File(inputFilePathStr)
             if (!file.isDirectory) {
-                val fileInputStream = FileInputStream(filePathStr + fileName)
-                val fileOutputStream = FileOutputStream(outputPathStr + fileName)
-                val bytesArray = ByteArray(1024)
-
-                var length: Int
-                while (fileInputStream.read(bytesArray).also { length = it } != -1) {
-                    fileOutputStream.write(bytesArray, 0, length)
-                }
-                fileInputStream.close()
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                copied = copyFile(file, File(outputPathStr + fileName))
             } else {
                 // Refuses to copy a directory into itself or below itself. The added slashes keep
                 // "/sdcard/ab" from counting as inside "/sdcard/a", while "/sdcard/a/b/" does
                 // start with "/sdcard/a/" and returns false.
                 if ("$outputPathStr/".startsWith("$inputFilePathStr/")) return false
                 val outputFileFolder2 = File(outputPathStr + fileName)
-                if (!outputFileFolder2.exists()) {
-                    outputFileFolder2.mkdir()
-                }
+                // Also fails when a plain file already has this name.
+                if (!outputFileFolder2.isDirectory && !outputFileFolder2.mkdir()) return false
                 val fileList = file.list()
                 var i = 0
                 val len = fileList.size
